A SignalValue can be filled through its setters or from a stream, but nothing hands the contents back, so code that receives a signal has the value and cannot use it. Make the type and the value readable: by specific type, and as whatever the type selects. Asking for a kind that the type does not select, or for the value when the type code is unknown, must fail clearly rather than return an unrelated slot. Reading into a reused instance must not leave earlier contents behind. The stream format and the existing setters stay as they are.

SignalValue has a setter for the type and one for each of the seven slots, and every one of them stores its argument in a private field. There is no counterpart in the other direction. Whoever ends up holding an instance after it has come through the stream cannot ask it what kind of value it is or what that value is, except as the text of toString.

That matters most on the receiving side. SignalListenerArgs creates a fresh SignalValue, calls read on it and exposes it as a public field, so the object is evidently meant to be consumed by something beyond the class that reads it. With private fields and only setters, such a consumer gets an object it can overwrite but not inspect other than through the text of toString.

The obvious answer is eight plain getters that return the fields. I do not want to stop there, because only one slot means anything at a time: the class comment says the type selects the field that holds the value. A plain getIntValue on a float signal would return whatever sits in the int slot, typically 0, and 0 is a perfectly believable reading. A wrong answer that looks right is worse than no answer.

The sending side makes this more than theoretical. SignalStreamService sets all seven slots from the signal, whatever its type, so a slot the type does not select may hold a default or something else the source signal chose to return. A receiver has no way to tell such a filler from a real value except by the type code, so the check belongs in the accessor itself.

So each typed getter first compares the current type with the one it serves and throws IllegalStateException when they differ. That exception fits, because the argument-free call is wrong only given the state of the object. The message carries both codes, which is enough to see which accessor should have been called. The comparison is strict: an int signal is not served through getLongValue, even though widening would be harmless, because a simple rule is easier to rely on than a table of permitted conversions.

Take a signal with type 3 and float value 1.5. Under the present lines the caller can set those two fields and then has no accessor to get 1.5 back. With the new lines getType returns 3, getFloatValue returns 1.5, and getIntValue throws with the text "Signal value has type 3, not 1" instead of handing out the int slot.

Some consumers do not care about the kind, for instance when they merely pass the value on or put it into a map. For them getValue switches on the type and returns the selected slot as an Object, boxed where it is primitive. For the example above that is a Float of 1.5. Without it every such consumer would write the same seven-way switch, and each copy could get a code wrong.

The codes need names once callers are expected to compare against getType. Until now they exist as numbers in prose, so I add seven constants, 1 to 7, in the order the class comment gives. They are plain ints rather than an enum because setType takes an int and SignalStreamService passes it the int from the signal. An enum would need a mapping, plus a decision about codes it does not know. The constants leave the relation of type code n to tag n + 1 exactly as documented.

An unknown code needs a decision in getValue. A new instance has type 0, which selects nothing, and setType accepts any int. Returning null would be tempting, but null is also what a string or byte signal yields when its slot holds null, and the two cases should not look alike. I therefore throw IllegalStateException there too, naming the code. A caller that wants to tolerate newer codes can look at getType first, which never throws.

The second half of the problem is in read. The comment there admits that slots missing from the stream keep their old contents. While nothing could be read back this was mostly harmless. Once getters exist, it means a reused instance can hand out a value from a previous message, and the type check does not catch it if both messages have the same type. I clear the type and all slots before the tag loop, so that after read the object reflects that stream alone.

As a concrete case, suppose an instance holds type 6 and the string "open", and is then read from a stream that carries the type tag with 6 but no tag 7. Under the present lines the string slot still holds "open" afterwards. Under the new lines it is null, and both getStringValue and getValue return null. If the type tag is missing as well, the type is 0 and every value accessor fails, which is the honest outcome. A caller that deliberately reuses an instance to merge two streams would notice the difference, but SignalListenerArgs reads into a fresh object and gets the same result as before.

The position of the clearing matters. It comes after checkLocked, so an instance that refuses modification is not emptied on the way to the refusal, and after the leading integer has been read, so a stream that fails at that first step leaves the previous contents untouched. A failure later in the loop leaves a partly filled object, as it can today. The getters do not call checkLocked, since that call guards modification in the setters and a locked value should presumably stay readable; LockableObject is worth a quick look to confirm that.

The byte array deserves a word. setBytesValue stores the array it is given without copying, and getBytesValue and getValue return that same array. Copying only on the way out would be a half measure, and copying on both sides would change what the setter does. I state the sharing in the comment so that a caller who wants to alter the bytes knows to copy them first.

Tests should set each of the seven types with a distinctive value and check the matching getter and getValue, then check that the other six getters throw. A fresh instance should report type 0 and fail in getValue, and so should a code such as 8. A null string with type 6 should come back as null without an exception. For read, one test should reuse a filled instance on a stream that lacks the selected slot and confirm that the default comes back, and another should send a value through write and read and compare it by its accessor.

@@ -16,6 +16,17 @@
  * Value of a streamed signal; type 1 int, 2 long, 3 float, 4 double, 5 boolean, 6 string, 7 bytes selects the field that holds it.
  */
 public class SignalValue extends LockableObject {
+	/**
+	 * Type codes, as returned by {@link #getType()}.
+	 */
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_LONG = 2;
+	public static final int TYPE_FLOAT = 3;
+	public static final int TYPE_DOUBLE = 4;
+	public static final int TYPE_BOOLEAN = 5;
+	public static final int TYPE_STRING = 6;
+	public static final int TYPE_BYTES = 7;
+
 	/**
 	 * Type code n corresponds to tag n + 1; for example, type 3 means floatValue, which travels as
 	 * tag 4.
@@ -33,6 +44,14 @@
 	}
 
 	/**
+	 * Returns the type code, 0 if none has been set. Each typed getter below throws
+	 * IllegalStateException unless this code selects its slot.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
 	 * Setting the type does not clear or check the value slots; the caller sets the matching slot
 	 * separately.
 	 */
@@ -41,39 +60,109 @@
 		this.type = type;
 	}
 
+	public int getIntValue() {
+		requireType(TYPE_INT);
+		return intValue;
+	}
+
 	public void setIntValue(int intValue) {
 		checkLocked();
 		this.intValue = intValue;
 	}
 
+	public long getLongValue() {
+		requireType(TYPE_LONG);
+		return longValue;
+	}
+
 	public void setLongValue(long longValue) {
 		checkLocked();
 		this.longValue = longValue;
 	}
 
+	public float getFloatValue() {
+		requireType(TYPE_FLOAT);
+		return floatValue;
+	}
+
 	public void setFloatValue(float floatValue) {
 		checkLocked();
 		this.floatValue = floatValue;
 	}
 
+	public double getDoubleValue() {
+		requireType(TYPE_DOUBLE);
+		return doubleValue;
+	}
+
 	public void setDoubleValue(double doubleValue) {
 		checkLocked();
 		this.doubleValue = doubleValue;
 	}
 
+	public boolean getBoolValue() {
+		requireType(TYPE_BOOLEAN);
+		return boolValue;
+	}
+
 	public void setBoolValue(boolean boolValue) {
 		checkLocked();
 		this.boolValue = boolValue;
 	}
 
+	public String getStringValue() {
+		requireType(TYPE_STRING);
+		return stringValue;
+	}
+
 	public void setStringValue(String stringValue) {
 		checkLocked();
 		this.stringValue = stringValue;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy.
+	 */
+	public byte[] getBytesValue() {
+		requireType(TYPE_BYTES);
+		return bytesValue;
+	}
+
 	public void setBytesValue(byte[] bytesValue) {
 		checkLocked();
 		this.bytesValue = bytesValue;
+	}
+
+	/**
+	 * Returns the slot selected by the type, boxed if it is primitive. Throws
+	 * IllegalStateException if the type code selects no slot; a null result means that the
+	 * selected string or byte slot is null.
+	 */
+	public Object getValue() {
+		switch (type) {
+		case TYPE_INT:
+			return intValue;
+		case TYPE_LONG:
+			return longValue;
+		case TYPE_FLOAT:
+			return floatValue;
+		case TYPE_DOUBLE:
+			return doubleValue;
+		case TYPE_BOOLEAN:
+			return boolValue;
+		case TYPE_STRING:
+			return stringValue;
+		case TYPE_BYTES:
+			return bytesValue;
+		default:
+			throw new IllegalStateException("Unknown signal value type " + type);
+		}
+	}
+
+	private void requireType(int expected) {
+		if (type != expected) {
+			throw new IllegalStateException("Signal value has type " + type + ", not " + expected);
+		}
 	}
 
 	/**
@@ -83,8 +172,16 @@
 		checkLocked();
 		// The leading integer is read and discarded.
 		in.readInteger();
-		// Slots missing from the stream keep their old contents, so a reused instance may still
-		// hold values that do not match the new type.
+		// Start from the defaults, so that a reused instance does not keep earlier contents in
+		// slots missing from the stream.
+		type = 0;
+		intValue = 0;
+		longValue = 0;
+		floatValue = 0;
+		doubleValue = 0;
+		boolValue = false;
+		stringValue = null;
+		bytesValue = null;
 		while (in.hasNextTag()) {
 			switch (in.getId()) {
 			case 1:
